When a player changes only the upper and lower case of their name, for example from "Steve" to "steve", the logger treats it as no change. Both mapping files keep the old spelling forever, so the name-to-UUID file never gets an entry under the name the player now uses. On join, a case-only rename should count as a real rename: the stored name is replaced with the new spelling and the old name entry is dropped. Code that calls the existing two-argument save method must keep today's case-insensitive results.

Today `saveUUIDToPlayername` reads the stored name for the UUID and compares it to the current name with `equalsIgnoreCase`. A difference in case alone never reaches the `CHANGED` branch. The method returns `NOT_CHANGED`, and `execute` then leaves both files alone. The existing comment says this outright: "Steve" to "steve" keeps the stored casing. The UUID-to-name file therefore keeps reporting a spelling the player no longer uses. The name-to-UUID file keeps its key under "Mappings.Steve", and configuration paths are case sensitive, so a lookup by the current spelling most likely finds nothing.

The rest of `execute` already handles a rename properly. On `CHANGED` it scans the name-to-UUID configuration for the first key whose value is this UUID, clears that key, and then `savePlayernametoUUID` writes the new name and saves. That works for a case-only rename as well. The old key "Mappings.Steve" holds the UUID, the scan finds it, it is set to null, and "Mappings.steve" is written. The only thing missing is letting a case difference count as a change.

I could simply switch the comparison to `equals`. But the two-argument `saveUUIDToPlayername` is public, and the API layer calls it in three places and passes its return string straight through. Changing it would change what those callers get back for a case-only rename. So I am making case sensitivity an option. A new overload takes a `case_sensitive` boolean. The existing two-argument method becomes a thin wrapper that passes `false`, so every current caller keeps its exact results. `execute` calls the new overload with `true`. It runs on join, and probably for every online player at startup as well, since it is also called from the initial save.

I also considered a separate return value such as a case-only result. Then `execute` would need another branch, and any code that checks for `CHANGED` would miss it. A case-only rename needs exactly the same handling as any other rename, so reusing `CHANGED` is the simpler choice. No new states appear, and the stored format stays a plain name-to-UUID mapping.

Take a first example with the stored name "Steve" and the player joining as "steve". Under the present lines, `equalsIgnoreCase` is true, the method returns `NOT_CHANGED`, and nothing is written. Under the new lines, `execute` passes `true`, `equals` is false, and the UUID entry is set to "steve" and saved. The method returns `CHANGED`, the scan removes "Mappings.Steve", and "Mappings.steve" is stored with the UUID. Now the same input through the two-argument method: it delegates with `false`, takes the `equalsIgnoreCase` path, and returns `NOT_CHANGED` as before. Take a second example with "Steve" and "Alex". Both paths return `CHANGED`, so real renames behave the same as now.

There are edge cases. With no stored name at all, `old_value` is null and the `NEW` branch runs before the comparison, so the flag has no effect there. If the name-to-UUID file has no key for the UUID, the scan leaves `old_playername` empty, nothing is removed, and the new spelling is still written, just as for an ordinary rename. An identical spelling returns `NOT_CHANGED` under either setting. Only the first key holding the UUID is cleared. That is unchanged, and for a case-only rename it is the old spelling, because the new key does not exist yet at that point.

Only the javadoc, the comment beside the comparison and the comment above the call in `execute` need updating. The comment currently states that a case change keeps the stored casing, which becomes true only without the flag. I am adding a German `@param` line to match the existing javadoc style, and I am giving the wrapper its own short javadoc so the default behaviour is clear. Parameter naming follows the file's snake_case.

A test should pin down four things. With the flag, "Steve" to "steve" returns `CHANGED` and stores the new spelling. Without the flag, the same change returns `NOT_CHANGED` and the stored casing is kept. The two-argument overload returns `NOT_CHANGED` for that input, same as the flag-less call. After `execute`, the name-to-UUID configuration holds "Mappings.steve" and no longer holds "Mappings.Steve".

@@ -13,8 +13,9 @@
 
 
         // The UUID map is updated first because its result decides whether the name map must
-        // change.
-        String result = saveUUIDToPlayername(temp_uuid, temp_playername);
+        // change. Here the comparison respects case, so a new spelling of the same name counts
+        // as CHANGED and replaces the old spelling in both files.
+        String result = saveUUIDToPlayername(temp_uuid, temp_playername, true);
 
         //Wenn sich der Spielername geändert hat (also, wenn sich ein Spieler umbenannt hat), dann wird die Zeile die den alten Spielernamen beinhaltet gelöscht.
         if(result.equals("CHANGED")) {
@@ -41,12 +42,24 @@
     }
 
     /**
+     * Vergleicht ohne Beachtung der Groß-/Kleinschreibung, eine reine Änderung der Schreibweise gilt also nicht als Änderung.
+     *
+     * @param temp_uuid UUID des Spielers, der gespeichert werden soll
+     * @param temp_playername Name des Spielers, wird zur uuid zugewiesen
+     * @return gibt zurück, ob der Eintrag neu ist, geändert wurde oder nicht vorher geändert wurde und sich also nichts getan hat.
+     */
+    public static String saveUUIDToPlayername(String temp_uuid, String temp_playername){
+        return saveUUIDToPlayername(temp_uuid, temp_playername, false);
+    }
+
+    /**
      *
      * @param temp_uuid UUID des Spielers, der gespeichert werden soll
      * @param temp_playername Name des Spielers, wird zur uuid zugewiesen, speichert sie zusammen als UUID  Spielername
+     * @param case_sensitive wenn true, zählt auch eine reine Änderung der Groß-/Kleinschreibung als Änderung und der Name wird in der neuen Schreibweise gespeichert
      * @return gibt zurück, ob der Eintrag neu ist, geändert wurde oder nicht vorher geändert wurde und sich also nichts getan hat.
      */
-    public static String saveUUIDToPlayername(String temp_uuid, String temp_playername){
+    public static String saveUUIDToPlayername(String temp_uuid, String temp_playername, boolean case_sensitive){
 
         YamlConfiguration idTOn_config = Main.getUuidtoplayernameConfiguration();
 
@@ -59,9 +72,10 @@
             idTOn_config.set("Mappings." + temp_uuid, temp_playername);
             Main.saveUuidtoplayername();
             return "NEW";
-        } else if(!old_value.equalsIgnoreCase(temp_playername)){
-            // The comparison ignores case, so a change from "Steve" to "steve" returns NOT_CHANGED
-            // and keeps the stored casing.
+        } else if(case_sensitive ? !old_value.equals(temp_playername) : !old_value.equalsIgnoreCase(temp_playername)){
+            // Without case_sensitive the comparison ignores case, so a change from "Steve" to "steve"
+            // returns NOT_CHANGED and keeps the stored casing. With it, that change returns CHANGED
+            // and the new casing is stored.
             idTOn_config.set("Mappings." + temp_uuid, temp_playername);
             Main.saveUuidtoplayername();
             return "CHANGED";
